X-axis labels only line up when the chart's x values begin at 0 and go up by 1. A chart whose points sit at 10, 15 and 20 shows bare numbers instead of its labels, and one with points every 0.5 shows the wrong labels. Let the x-axis options carry two optional numbers, `labelStart` and `labelStep`, giving the x value where the first label begins and how much of the axis each label covers. A step that is not above zero should count as not given. Charts that set neither must look exactly as they do today.

The formatter that turns an x value into text has a fixed idea of where labels live. It walks a float counter from zero up to the number of labels and picks the first whole number whose slot, one unit wide, holds the value. So the first label always owns the range from 0 up to 1, the second from 1 up to 2, and so on. Nothing in the options can move that grid or stretch it, although x data often has another origin or spacing.

Two different failures follow. With labels Mon, Tue, Wed and points at 10, 15 and 20, no slot matches any of them, so the axis prints "10.0", "15.0" and "20.0" and the labels never appear. With labels a, b, c, d and points at 0, 0.5, 1 and 1.5, every value does match a slot, but the wrong one: 0.5 gives a, 1 gives b and 1.5 gives b again. The second case is worse, because the axis looks healthy while it names the wrong points.

The options arrive as JSON: the chart base parses them into this class and then calls `fillXAxis` with the host view's x axis. That makes a pair of bean properties the natural way in, since `labels` itself is a plain field with a getter and a setter. I add `labelStart` and `labelStep` in the same form, and the JSON parser should pick them up as it does the others. The caller needs no change.

I make both of them boxed `Float` values so that an absent option stays distinguishable from a given one. An absent start means 0 and an absent step means 1, which reproduces the present grid. They have to be fractional rather than whole numbers, because spacing such as 0.5 is one of the cases that goes wrong today, and the value handed to the formatter is a float anyway.

An alternative would be to ask whoever builds the options to pad the label list with blanks until the indices match the x values. That works for a small whole-number offset, but it gets absurd for an origin such as 2000, and it cannot express half-unit spacing at all. Another would be to rescale the data before it reaches the chart, but then anything else that reads the x values would see altered numbers. Describing the label grid beside the labels keeps the data untouched.

For the lookup itself I move the search into a private method, `findLabelIndex`, which returns -1 when nothing matches. The formatter keeps its existing branch on that result, so a hit still returns the label and a miss still returns `String.valueOf(value)`. The new arithmetic needs a start, a step and a rule for bad steps, and that is easier to read as a named method than buried in an anonymous class.

I considered replacing the scan with a division and a floor, which is shorter. I prefer to go on comparing against slot edges, for two reasons. A NaN fails both comparisons and falls through to -1, as it does now, whereas a cast from NaN to int would quietly yield index 0. Also, the upper edge of one slot and the lower edge of the next come from the same expression, `start + i * step`, so neighbouring slots meet without a gap or an overlap even when rounding moves an edge slightly. Label lists are short, so the scan costs little.

With a start of 10 and a step of 5, the three weekday labels cover 10 up to 15, 15 up to 20 and 20 up to 25. The value 10 now gives Mon, 17 gives Tue and 20 gives Wed, where today 17 prints as "17.0". The value 25 lies past the last slot and still prints as "25.0", and 9 prints as "9.0". In the half-unit example with a step of 0.5, the value 0.5 gives b, 1 gives c and 1.5 gives d.

When neither option is set, the edges reduce to i and i + 1, the very bounds the present loop compares against. With labels a, b, c, the value 2.7 still gives c, while 3.2 and -0.5 still print as numbers. The edges stay inclusive below and exclusive above, so a value exactly on a boundary keeps belonging to the later label.

A step of zero would make every slot empty, and a negative one would put each slot's upper edge below its lower edge, so in both cases no value could ever match. Showing no labels at all because of one bad number seems unhelpful, so I treat any step that is not greater than zero as absent and use 1. Writing the test as `labelStep > 0` also sends a NaN step to the default. The start needs no such rule, since a negative origin is perfectly meaningful: with a start of -2 and a step of 1, the value -2 gets the first label.

Both options only describe where labels go, so without labels they have nothing to act on. The branch that clears the formatter stays as it is, and I extend its comment to say so. The introductory comment at the top also gains a sentence on the slots, and the worked example moves to the new method, where the rule now lives. I leave the label interval alone: it is a separate option handed to the custom axis, and what it does with it still has to be checked before anyone combines the two.

A test should call `fillXAxis` on a plain `XAxis` and ask its value formatter for text. It should pin the default grid first, with 2.7, 3.2 and -0.5 against three labels, so that existing charts are protected. Then it should cover the 10 and 5 case at 9, 10, 17, 20 and 25, the half-unit step, a negative start, and steps of 0 and -1, which must behave as if no step had been given. One case that parses the two options from JSON would confirm that the property names reach the setters.

@@ -1,7 +1,8 @@
 /*
  * Applies parsed x-axis options to an MPAndroidChart XAxis. fillXAxis first runs the shared base
  * axis setup, then sets position and edge clipping when they are given. It then installs or clears
- * a label formatter, and passes a label interval to the custom axis subclass.
+ * a label formatter, and passes a label interval to the custom axis subclass. The labels cover
+ * equal slots of the axis, which labelStart and labelStep can shift and widen.
  */
 package com.alibaba.wireless.plugin.ui.chart.data;
 
@@ -17,6 +18,12 @@
 public class QAPChartXAxis extends QAPChartBaseAxis {
 
   private List<String> labels;
+
+  // X value at which the first label's slot begins. When absent, the slots begin at 0.
+  private Float labelStart;
+
+  // Width of each label's slot in x units. When absent or not above zero, each slot is 1 wide.
+  private Float labelStep;
 
   private String position;
 
@@ -40,18 +47,8 @@
       xAxis.setValueFormatter(new IAxisValueFormatter() {
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-          int count = labels.size();
-          int index = -1;
-          float increaseLabelIndex = 0f;
-          // Finds the label whose slot [i, i+1) holds the value. With labels [a, b, c], 2.7 falls
-          // in [2, 3) and returns "c", while 3.2 or -0.5 match no slot and print as the number
-          // itself.
-          for (; increaseLabelIndex < count; increaseLabelIndex++) {
-            if (value >= increaseLabelIndex && value < increaseLabelIndex + 1) {
-              index = (int) increaseLabelIndex;
-              break;
-            }
-          }
+          // A value that no label's slot holds prints as the number itself.
+          int index = findLabelIndex(value);
           if (index != -1 && index < labels.size()) {
             return labels.get(index);
           } else {
@@ -61,7 +58,7 @@
       });
     } else {
       // A null formatter leaves MPAndroidChart to use its default number formatting when no labels
-      // are given.
+      // are given. labelStart and labelStep have no effect then.
       xAxis.setValueFormatter(null);
     }
 
@@ -74,12 +71,48 @@
     }
   }
 
+  /**
+   * Finds the label whose slot holds the value, or returns -1 when no slot does. Slot i begins at
+   * start + i * step and ends just before slot i + 1 begins.
+   *
+   * With labels [a, b, c] and neither option set, 2.7 falls in [2, 3) and finds "c", while 3.2 and
+   * -0.5 match no slot. With a start of 10 and a step of 5, 17 falls in [15, 20) and finds "b".
+   */
+  private int findLabelIndex(float value) {
+    float start = labelStart != null ? labelStart : 0f;
+    // A zero or negative step would leave every slot empty, so it counts as not given.
+    float step = labelStep != null && labelStep > 0 ? labelStep : 1f;
+    int count = labels.size();
+    for (int i = 0; i < count; i++) {
+      if (value >= start + i * step && value < start + (i + 1) * step) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public List<String> getLabels() {
     return labels;
   }
 
   public void setLabels(List<String> labels) {
     this.labels = labels;
+  }
+
+  public Float getLabelStart() {
+    return labelStart;
+  }
+
+  public void setLabelStart(Float labelStart) {
+    this.labelStart = labelStart;
+  }
+
+  public Float getLabelStep() {
+    return labelStep;
+  }
+
+  public void setLabelStep(Float labelStep) {
+    this.labelStep = labelStep;
   }
 
   public String getPosition() {
